Code that keeps a URL decision from RiskStrategyManager cannot tell when the config behind it has been replaced, because only whoever triggered the update learns of it. Please offer a getConfigVersion() that callers can compare, so they know when to decide again.

When updateConfig accepts a new JSON string it stores riskConfig and configJson together and returns true. That return value is the only sign of a replacement, and it reaches only the caller of updateConfig or refreshConfig. The two fields are private to a shared instance, so any other code holding an earlier answer has nothing to compare against. ShareChannelHelper asks that instance whether risk is enabled, and such a call probably picks up a new config along the way without passing the fact on.

I want a plain counter that moves each time updateConfig succeeds, plus a getter. A listener would also work, but the singleton would then hold references to its subscribers and might run their code while its lock is held. Exposing configJson would hand out the raw config just to answer whether it changed. A number is cheap to keep next to a decision and compare later.

Suppose a fresh instance receives one valid JSON string and then a different one. Today both calls return true and nothing else tells the two states apart. With the counter, the version goes from 0 to 1 to 2, and both calls still return true. Passing the same valid string twice also gives 2: the counter records replacements, not differences in content, and the worst result is one needless re-evaluation. The increment sits just before the shared return true, so clearing the config with empty input should count too, while a parse failure should leave before reaching it.

updateConfig is public and may be called from several threads, so the increment takes the instance lock, and the getter takes the same one. Because the increment follows the field assignments, a thread that sees the new number also sees the new config. Callers should read the version before making their decision; a replacement in between then shows up as a mismatch later. A test should pin the starting 0, one step per successful update including clearing, and no step after malformed JSON.

@@ -25,6 +25,10 @@
 
     private String configJson = null;
     private RiskConfigInfo riskConfig = null;
+    /**
+     * Counts successful updateConfig calls. Guarded by this.
+     */
+    private int configVersion = 0;
     
     private RiskStrategyManager(){}
 
@@ -208,6 +212,19 @@
             riskConfig = config;
             configJson = jsonValue;
         }
+        // Raised after the fields are set, so whoever sees the new version also sees the new config.
+        synchronized (this) {
+            configVersion++;
+        }
         return true;
     }
+
+    /**
+     * Starts at 0 and rises by one each time updateConfig succeeds, even if the content is the
+     * same as before. A caller that keeps a result of isRiskDomainUrl should read the version
+     * before that call and decide again once the version differs.
+     */
+    synchronized public int getConfigVersion() {
+        return configVersion;
+    }
 }
